When something goes wrong in the WebSocket binder tests, the failures say little about why. If the server never reports a handshake or connection within the timeout, the test dies with a bare NullPointerException, and errors the server raises are thrown away. The in-test CONNECT proxy has a worse problem. A client that hangs up early, a malformed CONNECT line or an unreachable target kills the proxy thread without a word. Every later proxied connection then just times out. Failures should name what was awaited and what the server reported, and the proxy should answer bad requests and keep serving.

Several server-side queues are read with `poll(5, SECONDS)`, and the result is used directly. In the connect test, `mHandshakes.poll(5, SECONDS).getFieldValue("X-Ds-Token")` and `mConns.poll(5, SECONDS).send(down)` dereference the result at once. The same pattern appears in the Sec-WebSocket-Key test and in the ping test's `mConns.poll(5, SECONDS).close()`. `poll` returns null on timeout, so a handshake that never arrives produces a NullPointerException on that line. A reader then has to work out which queue was empty and why. The comment on those queues promises that "a missing event fails the test instead of hanging it". It does fail, but with the least helpful error possible.

The reason an event is missing is often already known to the server, and the test drops it: the anonymous server's `onError(WebSocket conn, Exception ex)` has an empty body. A rejected handshake, a protocol error or a broken frame all end up there and vanish. I want to keep those exceptions in a queue alongside the others. I don't want to assert that the queue is empty, because a client closing its socket can legitimately make the server report an error, and that would make passing tests flaky. Instead, the errors go into the failure message whenever an awaited server-side event does not show up.

So I'll add one small generic helper that polls a queue for 5 s and calls `fail` with "no <what> within 5 s; server errors: " followed by the collected exceptions. It returns the element otherwise. Each of the dereferencing polls uses it: the handshakes in two tests, the connections in two tests, and the binary message the server receives from `ws.send(up)`. For that last one a null would not cause an NPE, since `assertArrayEquals` would report "actual array was null". But "no binary message within 5 s" together with any server error is more useful, and the handling stays the same everywhere. The queues and the 5 s timeout are unchanged, so passing runs behave exactly as before.

For example, suppose the server rejects a handshake and never calls `onOpen`. Today the connect test fails with `java.lang.NullPointerException` at the `getFieldValue` line. With the helper it fails with an AssertionError reading "no handshake within 5 s; server errors: [<the exception the server reported>]". When nothing reached the server at all, it reads "...server errors: []", which tells me to look at the client side.

I considered giving the `Sink.next()` calls the same treatment. They already sit inside `assertEquals`, so a timeout reads as "expected:<connect> but was:<null>". That is clear enough, and I'd rather not touch every call site to restate it.

The proxy is the more serious gap. Its accept loop reads header lines with `!(line = in.readLine()).isEmpty()`. If a client closes before sending the blank line, `readLine` returns null and `isEmpty()` throws a NullPointerException. The `daemon` wrapper catches only IOException, so this unchecked exception ends the accept thread. Java prints it to the thread's default handler, and the proxy `ServerSocket` stays open. The next client is queued in the backlog and never answered, so its connect attempt just waits until `sink.next()` gives up after 5 s and returns null. The same happens if the request line has no `host:port`. `split(" ")[1]` or `target[1]` then throws ArrayIndexOutOfBounds, or `Integer.parseInt` throws NumberFormatException.

An unreachable target is different. `new Socket(target[0], ...)` throws an IOException, which `daemon` does catch quietly, but that still ends the whole accept loop rather than this one client.

In the proxy, I'll read lines until either null or a blank line. If the stream ended first, I close that client and continue with the next one. After the credentials check, which stays exactly as it is, I'll parse the target and open the upstream socket inside a try. It catches RuntimeException and IOException together, answers "HTTP/1.1 502 Bad Gateway", closes the client and continues. That answer seems right: the proxy could not reach or make sense of the requested upstream, and the client sees a definite HTTP failure instead of silence. `server` is still assigned exactly once before the copy threads capture it, so the lambdas compile as before. The 407 path, the 200 response and the two copy threads are unchanged, and the existing proxy test uses none of the new branches.

Take a client that opens the proxy and closes after sending only "CONNECT 127.0.0.1:1234 HTTP/1.1\r\n". The current loop throws a NullPointerException and the proxy stops accepting. The new loop sees null, drops that client and waits for the next connection. Now take a properly authenticated "CONNECT 127.0.0.1:<closed port> HTTP/1.1". The current code ends the proxy thread on the ConnectException. The new code writes the 502 line, closes the client and keeps serving.

One limitation remains. Writing the 407 or 502 reply to a client that has already gone can itself throw an IOException, which would still end the thread through `daemon`. I'm leaving that alone. It only happens when the client disappears in the middle of the exchange, which none of these tests do. Catching every write would make the small proxy harder to read than the problem justifies.

`awaitNewTask` has a related weakness. `assertEquals(1, added.size())` reports only "expected:<1> but was:<2>" when a stray task from another test has been scheduled. I'll put the set of new tasks into the message so the extra task can be identified. If the task type has no useful toString, the message still shows how many there were and their identities.

No check is dropped or loosened. Every assertion that existed still asserts the same value, the timeouts stay, and the server's callbacks behave the same except that `onError` now records what it receives. A test that wants to pin the proxy's new behaviour could send a half request and then a good one and expect the second to connect. The existing cases already exercise the success and 407 paths, so I'll keep this change to the error handling itself.

@@ -38,6 +38,11 @@
     private final BlockingQueue<ClientHandshake> mHandshakes = new LinkedBlockingQueue<>();
     private final BlockingQueue<WebSocket> mConns = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> mReceived = new LinkedBlockingQueue<>();
+    /**
+     * Errors the server reports through onError, kept so that a missing server-side event can be
+     * explained in the failure message instead of being lost.
+     */
+    private final BlockingQueue<Exception> mServerErrors = new LinkedBlockingQueue<>();
     /**
      * The reactor is a process-wide singleton, so tasks left by other tests are excluded by taking
      * snapshots.
@@ -72,7 +77,7 @@
                 data.get(bytes);
                 mReceived.add(bytes);
             }
-            public void onError(WebSocket conn, Exception ex) { }
+            public void onError(WebSocket conn, Exception ex) { mServerErrors.add(ex); }
             public void onStart() { started.countDown(); }
         };
         mServer.start();
@@ -101,11 +106,11 @@
         String token = "t-" + new Random().nextInt();
         ws.connect(mUrl, sink, Collections.singletonMap("X-Ds-Token", token));
         assertEquals("connect", sink.next());
-        assertEquals(token, mHandshakes.poll(5, SECONDS).getFieldValue("X-Ds-Token"));
+        assertEquals(token, take(mHandshakes, "handshake").getFieldValue("X-Ds-Token"));
 
         long sentAt = System.currentTimeMillis();
         byte[] down = {7, 1, 9};
-        mConns.poll(5, SECONDS).send(down);
+        take(mConns, "server-side connection").send(down);
         assertArrayEquals(down, (byte[]) sink.next());
         // Receiving data sets the last-receiving time to a moment no earlier than the send.
         assertTrue(ws.getLastReceivingDataTime() >= sentAt);
@@ -114,7 +119,7 @@
         // send(null) returns 0 and puts nothing on the wire, which the next assertion confirms.
         assertEquals(0, ws.send(null));
         ws.send(up);
-        assertArrayEquals(up, mReceived.poll(5, SECONDS)); // nothing came before it from send(null)
+        assertArrayEquals(up, take(mReceived, "binary message")); // nothing came before it from send(null)
 
         XeBinderTimerTask ping = awaitNewTask(before);
         ws.disconnect();
@@ -134,7 +139,7 @@
         Sink sink = new Sink();
         ws.connect(mUrl, sink, Collections.singletonMap("Sec-WebSocket-Key", key));
         assertEquals("connect", sink.next()); // the server's accept matched the key
-        assertEquals(key, mHandshakes.poll(5, SECONDS).getFieldValue("Sec-WebSocket-Key"));
+        assertEquals(key, take(mHandshakes, "handshake").getFieldValue("Sec-WebSocket-Key"));
         ws.disconnect();
         assertEquals("disconnect", sink.next());
     }
@@ -160,7 +165,7 @@
         ping.run(); // what the reactor runs when the period is up
         assertEquals("pong:", sink.next());
         // A close from the server side also reports a disconnect and ends the ping task.
-        mConns.poll(5, SECONDS).close();
+        take(mConns, "server-side connection").close();
         assertEquals("disconnect", sink.next());
         assertFalse(mReactor.mTasks.containsKey(ping));
     }
@@ -242,9 +247,16 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                 StringBuilder head = new StringBuilder();
                 // Reads header lines up to the blank line that ends the request. head then holds
-                // the CONNECT line followed by the headers.
-                for (String line; !(line = in.readLine()).isEmpty(); )
+                // the CONNECT line followed by the headers. A client that closes before the blank
+                // line makes readLine return null; it is dropped and the loop waits for the next
+                // client instead of ending the proxy thread.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty())
                     head.append(line).append('\n');
+                if (line == null) {
+                    client.close();
+                    continue;
+                }
                 // Without the exact credentials header the client gets 407 and is closed, and the
                 // loop waits for the next client.
                 if (head.indexOf(auth) < 0) {
@@ -252,8 +264,17 @@
                     client.close();
                     continue;
                 }
-                String[] target = head.toString().split(" ")[1].split(":");
-                Socket server = new Socket(target[0], Integer.parseInt(target[1]));
+                Socket server;
+                try {
+                    String[] target = head.toString().split(" ")[1].split(":");
+                    server = new Socket(target[0], Integer.parseInt(target[1]));
+                } catch (RuntimeException | IOException e) {
+                    // A malformed CONNECT line or an unreachable target gets 502 and is closed,
+                    // instead of ending the proxy thread and leaving later clients unanswered.
+                    client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes());
+                    client.close();
+                    continue;
+                }
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                 // Two threads copy bytes in opposite directions until either side closes, which
                 // ends the copy with an IOException.
@@ -291,8 +312,20 @@
             added.removeAll(before);
         }
         // Exactly one new task is expected, so a task left over from elsewhere would fail here.
-        assertEquals(1, added.size());
+        assertEquals("tasks scheduled since the snapshot: " + added, 1, added.size());
         return added.iterator().next();
+    }
+
+    /**
+     * Waits up to 5 s for the next element of a server-side queue. A timeout fails with a message
+     * naming what was awaited and any errors the server reported, rather than returning null and
+     * causing a NullPointerException at the caller.
+     */
+    private <T> T take(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(5, SECONDS);
+        if (item == null)
+            fail("no " + what + " within 5 s; server errors: " + mServerErrors);
+        return item;
     }
 
     @Test
